The folder chooser can only browse and hand back files. The dialog offers no way to create a folder, even though the class already has a folder-creation prompt, and no way to pick the folder being shown. Users who want to save a backup into a new or existing folder are stuck. The prompt also closes without a word when the name already exists, and cancelling it ends browsing. The dialog should offer "New folder", open the new folder once it is made, and let interested callers accept the current folder. File-only callers keep working and simply see the extra button.

Today showDialog builds an AlertDialog with the file adapter, makes it cancelable, and adds a single negative button with a null listener. Clicking a row goes through the permission check and then into refreshFolder, which moves up or down a directory, or passes a file to fileSelectedListener. Browsing only ever ends on a file, or when the user cancels. The class is called ChooseFolder, but it cannot hand a folder back.

The private makeFolder method is already written: it inflates R.layout.input_edit, asks for a name under R.string.new_folder, and calls mkdirs. Nothing in the dialog leads to it, though, and it is probably unreachable from anywhere else since it is private. So the chooser has a half-built folder-creation feature that users can never reach. A caller that wants to back up contacts into a fresh directory has no way to make one from here.

I want the feature to hang together as one flow. First, the browser gets a neutral "New folder" button, using the existing R.string.new_folder label, that opens makeFolder. Second, makeFolder gets fixed so every way out of it leads back into the browser. Third, a caller can optionally register a listener for the current folder. The browser then shows an OK button, using the existing R.string.btn_name_ok, that hands that listener the directory currently shown.

For choosing a folder I considered reusing OnFileSelectedListener and passing it a directory File. That would change what existing listeners receive. The activities that build a ChooseFolder with isExecutable set and register OnFileSelectedListener most likely assume the File is a regular file. So I keep that contract untouched and add a separate OnFolderSelectedListener with a single OnSelectedFolder(File) method, capitalised like OnSelectedFile. It has the same true-ends-browsing, false-reshows meaning, plus setOnFolderSelected and getOnFolderSelected. The OK button appears only when that listener is non-null. Callers that never register one get exactly the dialog they get today, apart from the new neutral button.

The selection itself goes into a small private method, selectCurrentFolder, placed next to the other browsing helpers. It builds a File from fileManager.getCurrentDir(). If that File cannot be read or is not a directory, it shows an alert whose close button calls refreshFolder(), matching how unreadable rows are handled in showDialog. Otherwise it records the path in mediaPath and calls the listener. If the listener returns false, or has been cleared in the meantime, it calls refreshFolder() to reopen the same folder. Setting mediaPath makes the existing getMediaPath report the chosen folder, so the field comment, which claims only setMediaPath assigns it, has to be corrected.

makeFolder itself has several gaps I want closed, because once it is reachable users will hit them. The negative button passes null, so Cancel dismisses the prompt and the browser never comes back. The browser was already closed when the neutral button was pressed, so cancelling ends the whole session. Pressing back has the same effect, because no cancel listener is set. I give the negative button a listener that calls refreshFolder(), and add an OnCancelListener on the builder that does the same. Cancelling with the button dismisses rather than cancels, so refreshFolder runs only once in either case.

When newFolder.exists() is true, the current code falls through and does nothing. Its own comment admits the prompt just closes and nothing else is shown. The user is then left with no browser and no explanation. I turn that into an alert, in the same literal-string style as "Can't read file due to permissions", whose close button reopens the prompt via makeFolder(). Names such as "." and ".." also land in this branch, because those paths always exist, so they are refused too.

The name is checked with dirName.trim() for emptiness but used untrimmed for the File, so " backup " would create a folder with spaces around it. I trim once and use the trimmed name for both the check and the path. I also reject names containing File.separator. mkdirs would happily build nested directories from "a/b", but stepping into the new folder uses setNextDir(sel.getName(), false), which would take only "b" as a child of the current directory and land in the wrong place. The blank, separator and already-exists alerts share one askAgain listener that calls makeFolder(), keeping the existing blank-name behaviour of asking again.

After a successful mkdirs the current code calls refreshFolder(), which reshows the parent. Since the point is usually to save something into the new folder, I call refreshFolder(FileManager.DIR_CURSOR.NEXT, newFolder, null) instead. That advances the cursor with setNextDir and rebuilds the list through initFileList, so "Up" leads the new, empty listing. refreshFolder first checks that the current directory is readable. If it is not, it reshows the old list unchanged, which is an acceptable fallback. A failed mkdirs keeps the existing cannot_create_folder alert that reopens the current folder.

Take a concrete case. The current directory is /storage/emulated/0 and the user wants a folder "backup". Today there is no button to press, and if makeFolder could be reached, success would reopen /storage/emulated/0 with the parent listing. With the new lines, pressing "New folder" and entering "backup" creates /storage/emulated/0/backup. The browser reopens inside it with a single "Up" row. If a folder listener is registered, pressing OK passes that File, and getMediaPath returns "/storage/emulated/0/backup".

A second case is entering "a/b" in the same directory. Under the present lines mkdirs would create /storage/emulated/0/a/b and then reshow the parent. Under the new lines nothing is created. An alert reads "Folder name can't contain /", and closing it brings the name prompt back. Entering "backup" a second time, once it exists, now shows the already-exists alert instead of silently closing.

The class header comment needs two sentences describing the new button and the folder listener. The makeFolder javadoc needs rewriting, since it currently says the browser reopens in the current directory and it no longer covers all the refusal cases. The showDialog comment about rows closing the dialog and refreshFolder calling back still holds, because both new buttons also close the dialog and then either open the prompt or call the listener.

Tests worth writing would check these things. Without a folder listener the dialog has negative and neutral buttons but no positive one, and with one it has all three. OK on a readable directory calls OnSelectedFolder with that directory and does not reshow when it returns true. A false return reshows the same folder. A new name creates the directory and leaves fileManager.getCurrentDir() pointing at it. Names with a separator, an existing name and a blank name create nothing and reopen the prompt. Cancelling the prompt by button or by back reopens the browser. File selection through OnFileSelectedListener should behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows a file browser in an AlertDialog whose rows come from a FileManager rooted at a given
  * path, or at the external storage directory when none is given. Each click rebuilds the shared
  * fileList and reopens the dialog. "Up" moves to the parent, a directory moves into it, and a file
- * goes to the registered OnFileSelectedListener, which can end browsing by returning true. The
+ * goes to the registered OnFileSelectedListener, which can end browsing by returning true. A
+ * "New folder" button creates a folder in the current directory and moves into it. When an
+ * OnFolderSelectedListener is registered, an OK button hands it the current directory, and a true
+ * result again ends browsing. The
  * adapter holds fileList itself, so the list must be cleared and refilled in place before each
  * reshow. Alert helpers report permission and folder-creation problems and return to the current
  * folder when closed.
@@ -29,7 +32,8 @@
 public class ChooseFolder  {
 
     /**
-     * Assigned only by setMediaPath here, and set back to null when a clicked entry can't be read.
+     * Assigned by setMediaPath, set to the chosen folder when the current folder is selected, and
+     * set back to null when a clicked entry can't be read.
      */
     private String	mediaPath;
     /**
@@ -40,6 +44,7 @@
     private FileManager	fileManager = null;
     private FileArrayAdapter 	fileAdapter = null;
     private OnFileSelectedListener	fileSelectedListener = null;
+    private OnFolderSelectedListener	folderSelectedListener = null;
     private boolean 	isExecutable = false;
 
     /* UI */
@@ -120,6 +125,20 @@
             }
         });
         b.setCancelable(true);
+        // Creating a folder is always offered. The prompt returns to the browser when it closes.
+        b.setNeutralButton(R.string.new_folder, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                makeFolder();
+            }
+        });
+        // Choosing the shown folder is offered only when someone listens for it.
+        if (folderSelectedListener != null) {
+            b.setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectCurrentFolder();
+                }
+            });
+        }
 
         b.setNegativeButton(R.string.btn_name_cancel, null).show();
     }
@@ -164,6 +183,28 @@
     }
 
     /**
+     * Hands the folder being shown to the folder listener. An unreadable folder shows an alert and
+     * reopens the browser. True from the listener ends browsing, false reshows the folder.
+     */
+    private void selectCurrentFolder() {
+        final File current = new File(fileManager.getCurrentDir());
+        if (!current.canRead() || !current.isDirectory()) {
+            mediaPath = null;
+            showAlert("Can't read folder due to permissions", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshFolder();
+                }
+            });
+            return;
+        }
+        mediaPath = current.getAbsolutePath();
+        if (folderSelectedListener != null && folderSelectedListener.OnSelectedFolder(current)) {
+            return;
+        }
+        refreshFolder();
+    }
+
+    /**
      * Stops the old adapter's thumbnail creation before its list is cleared. It then puts "Up"
      * first unless the current directory is exactly "/".
      */
@@ -179,38 +220,52 @@
     }
 
     /**
-     * Asks for a folder name. A blank or whitespace-only name shows an alert that asks again.
-     * Otherwise mkdirs creates the folder in the current directory and the browser reopens, with
-     * an alert first if creation fails.
+     * Asks for a folder name, trimmed of surrounding whitespace. A blank name, a name with a path
+     * separator, or a name that already exists shows an alert that asks again. Otherwise mkdirs
+     * creates the folder in the current directory and the browser reopens inside it, with an
+     * alert first if creation fails. Cancelling the prompt reopens the browser on the current
+     * folder.
      */
     private void makeFolder() {
         final View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.input_edit, null);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.new_folder)
                 .setView(view)
-                .setNegativeButton(R.string.btn_name_cancel, null)
+                .setNegativeButton(R.string.btn_name_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        refreshFolder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        refreshFolder();
+                    }
+                })
                 .setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String dirName = ((EditText) view.findViewById(R.id.input_edit)).getText().toString();
-                        if ("".equals(dirName.trim())) {
-                            showAlert(R.string.enter_folder_name, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    makeFolder();
-                                }
-                            });
+                        String dirName = ((EditText) view.findViewById(R.id.input_edit)).getText().toString().trim();
+                        DialogInterface.OnClickListener askAgain = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeFolder();
+                            }
+                        };
+                        if ("".equals(dirName)) {
+                            showAlert(R.string.enter_folder_name, askAgain);
+                        } else if (dirName.contains(File.separator)) {
+                            showAlert("Folder name can't contain " + File.separator, askAgain);
                         } else {
-                            File newFolder = new File(fileManager.getCurrentDir() + File.separator + dirName);
-                            // When the name already exists, the prompt just closes and nothing
-                            // else is shown.
-                            if(!newFolder.exists()) {
-                                if(newFolder.mkdirs())
-                                    refreshFolder();
-                                else
-                                    showAlert(R.string.cannot_create_folder, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            refreshFolder();
-                                        }
-                                    });
+                            final File newFolder = new File(fileManager.getCurrentDir() + File.separator + dirName);
+                            if (newFolder.exists()) {
+                                showAlert("A file or folder with this name already exists", askAgain);
+                            } else if (newFolder.mkdirs()) {
+                                // Move into the new folder so it can be browsed or chosen at once.
+                                refreshFolder(FileManager.DIR_CURSOR.NEXT, newFolder, null);
+                            } else {
+                                showAlert(R.string.cannot_create_folder, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        refreshFolder();
+                                    }
+                                });
                             }
                         }
                     }
@@ -279,4 +334,23 @@
     public OnFileSelectedListener getOnFileSelected() {
         return fileSelectedListener;
     }
+
+    /**
+     * Receives the folder being shown when OK is pressed. Returning true means the choice was
+     * handled and the browser is not reopened. Returning false reshows the current folder.
+     */
+    public interface OnFolderSelectedListener {
+        boolean OnSelectedFolder(File folder);
+    }
+
+    /**
+     * Registering a listener adds the OK button to the browser from its next showing on.
+     */
+    public void setOnFolderSelected(OnFolderSelectedListener listener) {
+        folderSelectedListener = listener;
+    }
+
+    public OnFolderSelectedListener getOnFolderSelected() {
+        return folderSelectedListener;
+    }
 }
